The shock wave particle moves smoothly between ticks, but the rest of its animation does not. Its growth, fade and facing jump once per tick, and at 15% growth per tick that looks like stuttering. It also advances a spin every tick that never shows, so the square never turns.

Please make growth, fade, facing and spin play smoothly on every frame, with the quad visibly turning about the direction it faces. Being drawn up to one tick behind the newest values is fine, as already happens with position. Spawning, lifetime, tick-by-tick values and registration should stay as they are.

The particle has two clocks: the tick, which changes its state, and the frame, which draws it. Only the position bridges the two at present. The render method takes the old and new coordinates and moves between them by `partialTicks`, while the alpha is read straight from `f_107230_` and the facing is copied straight from `direction`. Whatever those hold after the latest tick is drawn unchanged until the next one.

Growth suffers most. The size is multiplied by 1.15 each tick, so a wave constructed at size S is drawn at S and then at 1.15 S, with nothing in between. The steps also get larger in absolute terms as the square grows, which is when it fills the most screen. The size is fetched through `m_5902_(partialTicks)`, which could in principle smooth it, but I expect it simply returns the current size. That is still worth checking, and it is why I prefer to do the blend here explicitly.

The spin is a different kind of gap. The tick copies `f_107231_` into `f_107204_`, then adds `angularVelocity`, which the constructor sets to 0.2. That is exactly the pair of values a renderer needs to draw a smooth turn. Yet the matrix multiplied into the pose is built only from `right`, `forward` and `dir`, and no spin enters it. The work is done every tick and the result goes nowhere.

I treat these as one feature, because they share one cause and one remedy: every animated value needs its previous state beside its current one, and the renderer needs to blend the two. The spin already has its previous value. Size, alpha and direction do not, so I add `previousSize`, `previousAlpha` and `previousDirection`, and let a single method, `keepPreviousState`, record all four together. With one place doing the recording, one value cannot quietly end up a tick out of step with the others.

There is an alternative, which is to recompute size and alpha in the renderer from the age plus the partial tick. It would avoid two fields, but the growth and fade rules would then live in two places, or have to move out of the tick altogether. Blending stored values leaves those rules where they are and follows the pattern the position already sets. A straight blend between two sizes is not quite the same curve as continuous 15% growth, but the gap inside a single tick is tiny.

The timing of the recording matters. It takes the place of the old copy of the spin, so it runs after the superclass tick and before this class advances anything. The spin pair therefore holds the same values after each tick as it does now, and the other previous values are taken at the same moment. The superclass tick probably leaves size and alpha alone; if it did touch them, the recording would start from its result, which is still a sound starting point.

The constructor needs the same call. Without it, `previousSize` and `previousAlpha` would be zero and `previousDirection` a zero vector when the first frame is drawn, and a frame falling before the first tick would show a wave swelling out of nothing. Recording once the alpha is set to 1.0 makes previous and current equal, so any partial tick gives the spawn state. The direction has already been made a unit vector by then.

A worked example for size: take S = 1 and a frame halfway through the interval after the first tick. The present lines draw 1.15. The new ones blend from 1 to 1.15 and draw 1.075. At a partial tick of 0 they draw 1, and as it approaches 1 they approach 1.15, where the following interval picks up. The drawn size therefore trails the stored one by at most a tick, just as the position does.

The fade and the spin work the same way. If one tick leaves the alpha at 0.6 and the next at 0.5, the present lines show 0.5 for the whole interval, while halfway through it the new ones show 0.55. After the first tick the spin pair is 0 and 0.2. Today the quad is turned by 0 whatever the pair says; halfway through the interval it will be turned by 0.1 radians. With no angular acceleration, 20 ticks add up to 4 radians, a little under two thirds of a full turn.

For the turn itself I rotate `mat` about its local z axis just before it is multiplied into the pose. The third column of that matrix is `dir`, so the rotation is about the facing direction and the square stays in its plane. The scale that follows is uniform, so the order of the two makes no difference to the shape. Both faces go through the same matrix and turn as one sheet, which means the wave looks counter-clockwise from the side it faces and clockwise from behind. How strongly the turn reads depends on the sprite, since a perfectly round ring would hide it.

The facing needs more care than the plain numbers. Blending two unit vectors gives a shorter one, and two opposite vectors cancel at the midpoint. Going from (1, 0, 0) to (-1, 0, 0), the halfway value is the zero vector, and normalizing that gives NaN coordinates. `blendedDirection` therefore falls back to the current direction when the blend is almost zero. It also returns a unit vector, because the near-vertical check that picks the up axis compares `dir.y` with 0.99 and only means something at unit length.

In ordinary use I expect the facing blend to change little, since a wave that keeps travelling the same way has equal previous and current directions and the blend returns that direction. It matters if something alters the velocity mid-flight. I include it because leaving one animated value to jump while the rest glide would be an odd exception, and the cost is one more vector per particle.

For the rest of the program the only difference is what appears on screen. The sprite set is registered through `ShockWaveGreen2Particle::provider`, so I leave that method alone and add no overload that could muddy the method reference. The 0.2 spin rate also stays, because it is the value already being computed. The class description and the comments on the spin, the direction and the starting alpha all need rewording, since they describe the current values as what is drawn.

A test should pin down the blend at its ends and middle: 1 and 1.15 give 1 at partial tick 0, 1.075 at 0.5 and 1.15 at 1. It should check that a new particle drawn before any tick has its spawn size, full alpha and no turn at any partial tick. For the facing, equal directions should come back unchanged, and opposite ones should give a finite unit vector at the midpoint. A vertex-level check can confirm that after one tick the corners are rotated about the facing direction while staying in the plane across it. The smoothness itself is best judged in the game, watching a wave from both sides.

@@ -2,10 +2,11 @@
  * Draws a flat square that faces along its spawn velocity, starts at twice the inherited size,
  * grows every tick and fades out over the second half of a 20-tick life. The provider keeps the
  * sprite set and builds each particle from a spawn position and velocity. The constructor turns
- * that velocity into a unit direction, using straight up when it is zero. Each tick advances a
- * spin value, re-aims the direction from any non-zero velocity, recomputes the alpha and scales
- * the size by 1.15. Rendering emits a two-sided quad in the plane at right angles to the
- * direction.
+ * that velocity into a unit direction, using straight up when it is zero. Each tick keeps the
+ * previous size, alpha, spin and direction, then advances the spin, re-aims the direction from
+ * any non-zero velocity, recomputes the alpha and scales the size by 1.15. Rendering blends each
+ * previous value with the current one by the partial tick, as it does for the position. It emits
+ * a two-sided quad in the plane at right angles to the direction, turned about it by the spin.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -31,10 +32,20 @@
 public class ShockWaveGreen2Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Added to the spin value every tick; with angularAcceleration at 0 it stays at 0.2 per tick.
+     * Added to the spin value every tick, in radians; with angularAcceleration at 0 it stays at
+     * 0.2 per tick, so the quad turns by about 4 radians over its 20-tick life.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * The size before the latest tick scaled it. Render starts from here and reaches the current
+     * size at the end of the tick.
+     */
+    private float previousSize;
+    /**
+     * The alpha before the latest tick recomputed it, blended in the same way as the size.
+     */
+    private float previousAlpha;
 
     public static ShockWaveGreen2ParticleProvider provider(SpriteSet spriteSet) {
         return new ShockWaveGreen2ParticleProvider(spriteSet);
@@ -59,9 +70,14 @@
     }
 
     /**
-     * The quad faces along this unit vector, the local z axis of the render frame.
+     * The unit vector the quad faces along once the current tick has fully played out. Render
+     * uses its blend with previousDirection as the local z axis of the render frame.
      */
     private final Vector3f direction = new Vector3f();
+    /**
+     * The unit vector the quad faced along before the latest tick re-aimed it.
+     */
+    private final Vector3f previousDirection = new Vector3f();
 
     protected ShockWaveGreen2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -91,8 +107,13 @@
 
         this.angularVelocity = 0.2F;
         this.angularAcceleration = 0.0F;
-        // Starts opaque; tick overwrites it and render sends it as vertex alpha.
+        // Starts opaque; tick overwrites it and render sends its blend with the previous alpha as
+        // vertex alpha.
         this.f_107230_ = 1.0F;
+
+        // Frames can be drawn before the first tick. With previous and current values equal, they
+        // show the spawn state at any partial tick.
+        keepPreviousState();
 
         m_108335_(spriteSet);
     }
@@ -111,7 +132,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        this.f_107204_ = this.f_107231_;
+        // Must come before anything below changes the spin, direction, alpha or size, so that
+        // render has both ends of this tick to blend between.
+        keepPreviousState();
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
@@ -151,14 +174,16 @@
         float x = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camera.m_90583_().f_82479_);
         float y = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
         float z = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
-        float size = this.m_5902_(partialTicks);
+        // The size grows by 15% per tick, which shows as a jump unless it is spread over the
+        // frames in between.
+        float size = blend(this.previousSize, this.f_107663_, partialTicks);
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
 
         Vector3f up = new Vector3f(0, 1, 0);
-        Vector3f dir = new Vector3f(direction);
+        Vector3f dir = blendedDirection(partialTicks);
         Vector3f right = new Vector3f();
         Vector3f forward = new Vector3f();
 
@@ -201,6 +226,11 @@
         mat.m32(0);
         mat.m33(1);
 
+        // Local z is dir, so this turns the quad within its own plane. Both faces share the
+        // matrix: the turn is counter-clockwise seen from the front and clockwise from behind.
+        float spin = blend(this.f_107204_, this.f_107231_, partialTicks);
+        mat.rotateZ(spin);
+
         poseStack.m_85850_().m_252922_().mul(mat);
         // With corners at ±1, the square is 2 × size wide.
         poseStack.m_85841_(size, size, size);
@@ -209,7 +239,8 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         int light = this.m_6355_(partialTicks);
-        float alpha = this.f_107230_;
+        // For example, going from 0.6 to 0.5 gives 0.55 halfway through the tick.
+        float alpha = blend(this.previousAlpha, this.f_107230_, partialTicks);
 
         buffer.m_252986_(matrix, -1.0F, -1.0F, 0.0F).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
         buffer.m_252986_(matrix, -1.0F, 1.0F, 0.0F).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
@@ -225,4 +256,37 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Records every animated value that render blends, all at the same moment, so that size,
+     * alpha, spin and direction never run a tick apart from each other.
+     */
+    private void keepPreviousState() {
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
+        this.f_107204_ = this.f_107231_;
+        this.previousDirection.set(this.direction);
+    }
+
+    /**
+     * Moves in a straight line from previous at partial tick 0 to current at partial tick 1.
+     */
+    private static float blend(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * The facing for this frame, as a new unit vector that the caller may change. Unit length
+     * matters because render compares its y with 0.99 to choose the up axis.
+     */
+    private Vector3f blendedDirection(float partialTicks) {
+        Vector3f blended = new Vector3f(this.previousDirection).lerp(this.direction, partialTicks);
+
+        // Opposite directions cancel out halfway, and normalizing the result would give NaN, so
+        // such a reversal snaps to the current direction there.
+        if (blended.lengthSquared() < 1.0E-6F) {
+            blended.set(this.direction);
+        }
+        return blended.normalize();
+    }
 }
